When a user submits an exam with questions still unanswered, the confirmation dialog only says that some are missing. It doesn't say which ones or how many, so on a long paper the user has to hunt for red rows while the clock runs. The dialog should also give the total and the numbers of the unanswered questions, shortening a long list of numbers, and offer a way to jump to the first one without submitting. Fill-in and written-answer rows currently lose their question number, so they must show it too. A fully answered paper should get the same dialog as today.

confirmSubmit walks through questions and stops at the first one whose answer array has length zero. All it keeps from that walk is the boolean hasNoAnswerQuestion. The boolean triggers notifyDataSetChanged, which repaints the unanswered rows red, and it puts the hasNoAnswerQuestions string in front of the usual prompt. The position of the gap is known at the moment of the break and is then thrown away, so the dialog cannot say where to look or how much is missing.

The natural step is to keep the positions instead of the boolean. Filtering questions.indices by the same answer.length() == 0 test gives a list in paper order. An empty list means exactly what false means now, and a non-empty one means what true means now. The first element is the place to jump to, the size is the total, and each position plus one is the number to show. The loop no longer stops early, but it only checks array lengths, so visiting every question costs next to nothing.

Take a paper of five questions where the second and fourth are unanswered. Today the loop stops at position 1, sets the boolean, and the message is the two existing strings and nothing more. With the positions kept, the list is 1 and 3, and the same two strings are followed by a new line reading "未答题号(共2题): 2, 4". I add this line after the existing strings rather than between them, because they are joined directly today and probably read as one sentence.

A barely started paper could produce a very long list of numbers, so I cap the numbers shown at ten and let joinToString put "..." after them. With twelve unanswered questions the line shows 1 to 10, then "...", and the total still says 12. The total therefore has to come from the full list and not from the shortened text. Ten numbers should be enough to start with, since the user can answer some and open the dialog again.

For the jump I use the dialog's neutral button, because the positive button already means submit and must keep that meaning alone. The neutral button is set only when something is unanswered, and its handler calls scrollToPosition on the list with the first position. Scrolling automatically when the dialog opens would be simpler, but it would move the list for someone who means to submit anyway or who just closes the dialog. scrollToPosition does not move a row that is already on screen, which is fine because the row is red. The handler only moves the list, so answers stay as they are and nothing is sent.

Numbers in the dialog only help if the rows carry them. bindFixItemData runs after bindData and writes its bare title over the numbered one, so the fill-in and written-answer rows have no number at all. If one of those is missing, the dialog would name a number the user cannot find. I therefore put adapterPosition + 1 in front of the title there. A row at adapter position 2 whose title is "a x b y" shows exactly that today and will show "3. a x b y". The title goes in as a format argument, so a percent sign inside it is harmless. The "%d. %s" form should be the one bindData uses, which is worth checking against that method.

The number appears whenever these rows are bound, not only during an exam. The fragment is opened by class name from both the paper list and the score screen, so a paper opened from the score screen gets numbered fill-in rows as well. I think that is right, since a row should carry the same number wherever the paper is read.

Tests should pin down the message for no gaps, for gaps at positions 1 and 3, and for more than ten gaps, where the total must stay exact. They should also check that the neutral button is absent when everything is answered, that pressing it scrolls to the first gap without calling uploadTestResult, and that a fill-in row shows its number both before and after it is answered.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Asks for confirmation before submitting; only the positive button calls uploadTestResult,
-     * and dismissing the dialog changes nothing.
+     * Asks for confirmation before submitting; only the positive button calls uploadTestResult.
+     * When questions are unanswered, the message also gives their numbers and a neutral button
+     * scrolls the list to the first of them. Dismissing the dialog changes nothing.
      */
     private fun confirmSubmit() {
         val builder = AlertDialog.Builder(context!!)
@@ -294,21 +295,27 @@
             }
         })
 
-        var hasNoAnswerQuestion = false
-        for (q in questions) {
-            // Stops at the first unanswered question. Refreshing the list then repaints every
-            // unanswered row with the red background that bindData applies.
-            if (q.answer.length() == 0) {
-                hasNoAnswerQuestion = true
-                break
-            }
-        }
-        if (hasNoAnswerQuestion) {
+        // List positions of all unanswered questions, in paper order.
+        val unanswered = questions.indices.filter { questions[it].answer.length() == 0 }
+        if (unanswered.isNotEmpty()) {
+            // Refreshing the list repaints every unanswered row with the red background that
+            // bindData applies.
             adapter!!.notifyDataSetChanged()
-        }
-
-        builder.setMessage(if (hasNoAnswerQuestion) {
-            getString(R.string.hasNoAnswerQuestions) + getString(R.string.confirmAnswerPrompt)
+            builder.setNeutralButton("查看未答题", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, p1: Int) {
+                    view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(unanswered[0])
+                }
+            })
+        }
+
+        builder.setMessage(if (unanswered.isNotEmpty()) {
+            // Question numbers start at 1, as in the row titles. The total counts every
+            // unanswered question, even when the list of numbers is cut short.
+            val numbers = unanswered.joinToString(", ", limit = MAX_UNANSWERED_NUMBERS) {
+                (it + 1).toString()
+            }
+            getString(R.string.hasNoAnswerQuestions) + getString(R.string.confirmAnswerPrompt) +
+                    String.format(Locale.CHINESE, "\n未答题号(共%d题): %s", unanswered.size, numbers)
         } else {
             getString(R.string.confirmAnswerPrompt)
         })
@@ -785,8 +792,8 @@
         }
 
         /**
-         * Runs after bindData, so the title it sets replaces the numbered title. Blanks marked
-         * #### are shown as underscores until answered.
+         * Runs after bindData, so the title it sets replaces the one bound there and has to repeat
+         * the question number. Blanks marked #### are shown as underscores until answered.
          */
         internal fun bindFixItemData(data: Question) {
             val content = Question.parse(data.name) ?: return
@@ -820,7 +827,7 @@
             } catch (e: JSONException) {
                 Log.e(TAG, e.toString())
             }
-            tvTitle.text = title
+            tvTitle.text = String.format(Locale.CHINESE, "%d. %s", adapterPosition + 1, title)
         }
 
         companion object {
@@ -965,6 +972,10 @@
         private const val OP_GET_EXAM_DETAIL = "App_GetExamDetail"
         private const val OP_SAVE_TEST_RESULT = "App_SaveExamDetail"
         private const val OP_GET_SVR_TIME = "GetDateTimeNow"
+        /**
+         * Most question numbers the submit dialog lists before it cuts the list short.
+         */
+        private const val MAX_UNANSWERED_NUMBERS = 10
         const val EXTRA_PAPER_DATA = "com.obnevio.erp.EXTRA_PAPER_DATA"
     }
 }
